The code that paints the left and right corner icons on a video poster repeats the same null check, square sizing and draw call for each side. The corner icon rule should exist only once, so the two sides cannot drift apart, with the painted result unchanged.

The drawing code handles the two icons in parallel blocks. Each tests its show flag, asks videoPosterConfig for the icon to check it against null, asks again to set bounds, and asks a third time to draw. Both icons are squares that sit on the top edge; only the left position and the size differ. That shared rule is never stated, and the right block hides it further by spelling out all four edges across two lines. Anyone who adjusts how a corner icon is placed has to make the same adjustment twice.

I want one private method that takes the canvas, the icon, its left edge and its size, and does the null check, the bounds and the draw. The flag tests stay in the drawing method, in front of the getter call. That way a side that is switched off still never touches videoPosterConfig, just as the short-circuit in the present condition ensures. I considered passing the flag in as well, but then the getter would run even for a hidden icon, and would fail on a missing config where today nothing happens. I also prefer plain integers to building a Rect for each icon, since this runs on every draw and the present code allocates nothing for the icons.

The arithmetic has to come out the same. With viewWidth 300 and rightIconSize 60, the present right block sets bounds 240, 0, 300, 60. With a left edge of 240 and a size of 60, the shared method sets 240, 0, 240 + 60, 60, which is the same square. On the left, a size of 60 gives 0, 0, 60, 60 both ways. A null icon on either side is still skipped without an error.

One difference is that each getter runs once per draw instead of three times. The config getters probably just return a stored Drawable, in which case this has no visible effect; that return type is worth confirming, because the new parameter relies on it. A test should pin the bounds of both icons for a known width, and check that a hidden side and a null icon draw nothing. The left icon must still be painted before the right one.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -152,15 +153,12 @@
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //左侧图片
-        if (showLeftIcon && videoPosterConfig.getLeftIcon() != null) {
-            videoPosterConfig.getLeftIcon().setBounds(0, 0, leftIconSize, leftIconSize);
-            videoPosterConfig.getLeftIcon().draw(canvas);
+        if (showLeftIcon) {
+            drawCornerIcon(canvas, videoPosterConfig.getLeftIcon(), 0, leftIconSize);
         }
         //右侧图片
-        if (showRightIcon && videoPosterConfig.getRightIcon() != null) {
-            videoPosterConfig.getRightIcon().setBounds(viewWidth - rightIconSize,
-                    0, viewWidth, rightIconSize);
-            videoPosterConfig.getRightIcon().draw(canvas);
+        if (showRightIcon) {
+            drawCornerIcon(canvas, videoPosterConfig.getRightIcon(), viewWidth - rightIconSize, rightIconSize);
         }
         //右侧标签
         if (showRightLabel && !TextUtils.isEmpty(rightLabelTxt)) {
@@ -185,6 +183,16 @@
         }
     }
 
+    /**
+     * Draws icon as a size x size square on the top edge, starting at left; a null icon is skipped.
+     */
+    private void drawCornerIcon(Canvas canvas, Drawable icon, int left, int size) {
+        if (icon != null) {
+            icon.setBounds(left, 0, left + size, size);
+            icon.draw(canvas);
+        }
+    }
+
     @Override
     public void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
